When a sealed statue awakens, two of the glowing cracks are branches that split off another crack: one forks from the long middle crack, the other from the crack near the top. Each branch starts growing on a fixed schedule that ignores its parent. For a couple of ticks it appears as a short glowing line floating on its own, before the parent crack has grown up to the fork. A branch should only sprout once its parent has reached the fork point. All cracks must still be fully drawn by the end of the 44-tick awakening.

The crack animation in renderCracks gives every path in CRACKS the same fixed schedule. Path i begins at progress i * 0.061 and fills in 1/2.4 of progress. Its spread is counted in segments, so a path of n points reaches point k after k of its n - 1 segments. The schedule depends only on the path's position in the array. It does not depend on where the path begins.

Two paths in CRACKS begin on another path. Path 3 starts at x 0.52, y 1.12, which is point 1 of path 2. Path 5 starts at x 0.56, y 1.86, which is point 1 of path 4. In both cases the z differs slightly (0.36 against 0.362, 0.244 against 0.246), probably so the branch sits a hair apart from its parent. In the x-y plane these points are the same fork. Both branches are meant to split off a crack that has already grown that far.

The fixed stagger lets each branch start too early. Path 2 starts at 0.122 and has four segments, so it reaches its point 1 at 0.122 + 1/(2.4·4), about 0.226. Path 3 starts at 3 · 0.061 = 0.183. At progress 0.2, path 3 has a spread of (0.2 − 0.183) · 2.4 · 2 ≈ 0.08 segments. Path 2 has only (0.2 − 0.122) · 2.4 · 4 ≈ 0.75, so it has not yet reached the fork. The branch is a short bright streak with nothing connecting it to the rest. The same happens higher up. Path 4 reaches its fork at 0.244 + 1/(2.4·3), about 0.383, while path 5 starts at 0.305. At 44 ticks for the whole run, that is roughly 1.9 ticks of a detached branch at the waist and 3.4 ticks near the top. The glow is additive and bright, so this is easy to notice.

What I want is a start value per path. A root path keeps its stagger of i * 0.061. A branch starts no earlier than the moment its parent reaches the fork. The spread formula can stay as it is, with i * 0.061 replaced by that per-path start.

One option is to retune the data: pick new stagger values by hand or reorder the paths until the branches happen to line up. That is fragile. Any later change to a parent's length or its position in the array would silently break the alignment again. Another option is an explicit table of parent index and fork point per path. That is clearer, but it is a second array that must be kept in step with CRACKS by hand.

I prefer to derive the relation from the data itself. For each path, compare its first point's x and y with every point of the earlier paths. When they match, take the time at which that parent reaches the matching point: the parent's own start plus k / (2.4 · (parent.length − 1)). The branch's start is the larger of its stagger and that arrival. The match ignores z on purpose, because both existing forks differ in z. I use a tolerance of 1.0E-6 rather than exact equality. The literals are identical today, but a tolerance costs nothing.

The result depends only on the static CRACKS table, so I compute it once into a static float array initialised right after CRACKS. Java's static initialisation order requires it to come after CRACKS. renderCracks then indexes that array instead of multiplying by 0.061 on every frame. The 0.061 and 2.4 figures are now needed both in the start computation and in the spread formula. I name them as two constants so the two places cannot drift apart.

Because a path is only compared with earlier paths, a parent's start is always known before its branches are computed. That also lets a branch of a branch chain correctly. A branch whose parent comes later in the array would not be detected. I record that requirement in the method's comment rather than trying to resolve arbitrary orderings, since the table is small and written by hand.

Checking the new values: path 3 gets max(0.183, 0.122 + 0.10417) ≈ 0.2262, which is about 9.95 ticks instead of 8.05. Path 5 gets max(0.305, 0.244 + 0.13889) ≈ 0.3829, about 16.8 ticks instead of 13.4. The root paths 0, 1, 2, 4, 6 and 7 keep exactly i * 0.061, because nothing matches their first points. Path 1 starts at 0.56, 0.68, which is not on path 0. Path 2 starts at 0.47, 0.95, which is on neither path 0 nor path 1. The first example in the existing comment is unchanged: path 0 at progress 0.25 still gives 0.25 · 2.4 · 3 = 1.8 segments.

There is one edge case to guard against. Delaying a path can push its finish past progress 1. Progress is clamped at 1 from 44 ticks on, so such a path would stay half drawn for as long as the statue exists. To keep the promise that every crack is complete after 44 ticks, I cap each start at 1 − 1/2.4, about 0.583. With today's data the latest finishes are path 7 at 0.427 + 0.4167 ≈ 0.844 and path 5 at 0.383 + 0.4167 ≈ 0.800, so the cap changes nothing. It only matters if future data adds deep chains of branches. In that case a branch could start slightly before its parent arrives. I accept that trade over a crack that never completes, and I say so in the comment.

The spread computation itself is unchanged. It still clamps to 0 and 1 and still multiplies by the segment count. The per-segment loop, the early break and the partial last segment behave as before. A branch whose start has not been reached simply has a spread of 0 and draws nothing. The pulse, the bloom widths and the alphas are untouched. The bounding box and the socket diamonds are not involved.

The comments need to follow. The comment above the spread line says path i starts i times 0.061 later, which is no longer true for branches. I rewrite it to refer to the per-path start and give the path 3 example. The class header describes the crack animation, and I add a clause saying branches sprout only once their parent reaches the fork. The comment above CRACKS gains a sentence defining what counts as a branch, since that definition now drives the timing.

A test should pin the computed starts. Paths 0, 1, 2, 4, 6 and 7 should equal i · 0.061 within float tolerance. Path 3 should be about 0.2262 and path 5 about 0.3829. No start should exceed 1 − 1/2.4. The array is private, so that check probably needs a package-level accessor or reflection. A simpler visual check is to render progress 0.2 and 0.35 and confirm that paths 3 and 5 draw nothing while their parents are short of the fork.

@@ -2,7 +2,8 @@
  * Draws glowing overlays for the sealed statue block entity, all as coloured quads in one custom
  * render type. Sockets holding a MagicStoneItem each get three stacked diamonds in the stone's
  * colour. Once the entity reports an awakening start tick, crack paths spread over the statue
- * during 44 ticks and keep pulsing after. All geometry is drawn in block-local coordinates,
+ * during 44 ticks and keep pulsing after; branch cracks sprout only once the crack they split off
+ * has reached the fork. All geometry is drawn in block-local coordinates,
  * rotated about the block centre to match the block's horizontal facing.
  */
 package net.ixnetix.client;
@@ -47,7 +48,17 @@
      * Socket depth in block units, 0.071875.
      */
     private static final double SOCKET_Z = 7.1875 / 100D;
-    // Glowing crack paths across the statue, in block-local coordinates
+    /**
+     * Progress between the starts of consecutive crack paths.
+     */
+    private static final float CRACK_STAGGER = 0.061F;
+    /**
+     * How fast a crack path fills, in whole paths per unit of progress; a path takes 1/2.4 of the
+     * progress to spread from its first point to its last.
+     */
+    private static final float CRACK_SPREAD = 2.4F;
+    // Glowing crack paths across the statue, in block-local coordinates. A path whose first point
+    // lies in x and y on a point of an earlier path is a branch of that path.
     private static final Vec3[][] CRACKS = {
             {new Vec3(0.38, 0.39, 0.371), new Vec3(0.44, 0.57, 0.371), new Vec3(0.405, 0.73, 0.371), new Vec3(0.47, 0.87, 0.371)},
             {new Vec3(0.56, 0.68, 0.371), new Vec3(0.52, 0.83, 0.371), new Vec3(0.59, 0.97, 0.371), new Vec3(0.56, 1.07, 0.371)},
@@ -58,6 +69,10 @@
             {new Vec3(0.754, 1.1, 0.357), new Vec3(0.819, 1.26, 0.357), new Vec3(0.79, 1.44, 0.357)},
             {new Vec3(0.25, 1.2, 0.357), new Vec3(0.17, 1.33, 0.357), new Vec3(0.2, 1.55, 0.357)}
     };
+    /**
+     * Progress at which each crack path starts to spread, one entry per path in CRACKS.
+     */
+    private static final float[] CRACK_START = crackStarts();
 
     public SealedLemielRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -115,9 +130,10 @@
         float pulse = 0.9F + 0.1F * Mth.sin(elapsed * 0.68F);
         for (int i = 0; i < CRACKS.length; i++) {
             Vec3[] path = CRACKS[i];
-            // Path i starts i times 0.061 later and fills within 1/2.4 of progress, measured in
-            // segments; e.g. path 0 at progress 0.25 gives 1.8 of its 3 segments.
-            float spread = Mth.clamp((progress - i * 0.061F) * 2.4F, 0F, 1F) * (path.length - 1);
+            // Path i starts at CRACK_START[i] and fills within 1/2.4 of progress, measured in
+            // segments; e.g. path 0 at progress 0.25 gives 1.8 of its 3 segments, while branch 3
+            // waits for path 2 to reach the fork and only starts at about 0.226.
+            float spread = Mth.clamp((progress - CRACK_START[i]) * CRACK_SPREAD, 0F, 1F) * (path.length - 1);
             for (int j = 1; j < path.length; j++) {
                 // Segments the spread has not reached are skipped.
                 if (spread <= j - 1) break;
@@ -134,6 +150,37 @@
         }
     }
 
+    /**
+     * Works out when each crack path starts. Paths are staggered by CRACK_STAGGER, but a branch
+     * starts no earlier than the moment its parent path reaches the fork point, so it never grows
+     * detached from the crack it splits off. Forks are matched in x and y only, because a branch
+     * may sit a hair in front of or behind its parent. A parent must come before its branches in
+     * CRACKS, so its own start is already known, which also lets branches of branches chain.
+     * Starts are capped so every path still fills completely by progress 1; only a deep chain of
+     * late branches could hit that cap and sprout slightly early.
+     */
+    private static float[] crackStarts() {
+        float[] starts = new float[CRACKS.length];
+        // Latest start that still lets a path fill completely by progress 1.
+        float latest = 1F - 1F / CRACK_SPREAD;
+        for (int i = 0; i < CRACKS.length; i++) {
+            float start = i * CRACK_STAGGER;
+            Vec3 root = CRACKS[i][0];
+            for (int p = 0; p < i; p++) {
+                Vec3[] parent = CRACKS[p];
+                for (int k = 0; k < parent.length; k++) {
+                    if (Math.abs(parent[k].x - root.x) < 1.0E-6 && Math.abs(parent[k].y - root.y) < 1.0E-6) {
+                        // The parent reaches point k after k of its segments, each taking
+                        // 1 / (CRACK_SPREAD * segments) of progress.
+                        start = Math.max(start, starts[p] + k / (CRACK_SPREAD * (parent.length - 1)));
+                    }
+                }
+            }
+            starts[i] = Math.min(start, latest);
+        }
+        return starts;
+    }
+
     private static void streak(VertexConsumer glow, Matrix4f matrix, Vec3 from, Vec3 to, double width, int color, int alpha) {
         // Perpendicular to the segment in the x-y plane; Vec3.normalize returns zero for a
         // near-zero segment, collapsing that quad.
